The light app row keeps its taps to itself. A screen that shows this row is not told which app in the nested list the user tapped. It also cannot step in when the user presses the go button on the permission panel, which always opens the notification access settings straight away.

Let the host optionally receive the tapped app. Let it also hear about the go button before the settings open, and take over that tap if it wants to, for example to explain the permission first. Screens that ask for neither must behave as they do now.

ToolLightAppBinder takes a Context and nothing else, so a host has no way to hand it any behaviour. When item.data has entries, onBindViewHolder creates a ToolLightAppListAdapter, attaches it to the nested RecyclerView and fills it with setList. No click listener is set on that adapter here. When the go button is pressed, onPermissionGoClick calls NotificationAccess.openSettings with the binder's context, unconditionally. Both interactions therefore end inside the row.

The nested adapter is the reason a host cannot work around this from outside. It is a local variable in onBindViewHolder, and every bind creates a new one, so a listener attached from outside would be lost at the next bind even if the host could reach the adapter. The binder has to hold the host's listener and apply it to each new adapter. The go button has a similar limit, because the decision to open the settings is made in a private function.

I want one optional constructor parameter, actionListener, whose type is a small nested interface with two methods. Two separate lambda parameters would also work, but the Boolean result of the go button callback needs an explanation, and a named method is a better place for it than a function type. Both methods get default bodies, so a host that cares about only one kind of tap implements only that one. onAppClick does nothing by default, and the interface's onPermissionGoClick returns false, which means the settings open as usual.

The parameter defaults to null, and that keeps existing construction intact. ToolLightFragment registers the binder with ToolLightAppBinder(requireContext()), which still compiles and gets a binder without a listener. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled code would use. The context property stays public and stays first.

For app taps I use the item click listener that BaseQuickAdapter already offers. It reports a position, and adapter.getItem turns that position into the LightApp, so the host receives the entry itself and never has to know about the nested adapter. Reading the entry from the adapter is safer than indexing item.data, since the adapter's own list is the one on screen. I set the listener before the adapter is attached to the RecyclerView, because the library wires row clicks while it creates the row holders, and the listener should be in place by then.

Take a row whose data holds two entries, A and B, and a tap on B. Today this code tells nobody about it. With a listener, the adapter reports position 1 and onAppClick receives B. Now take a row whose data is empty, and a press on the go button. Today openSettings runs every time. Afterwards it still runs when there is no listener or when the listener returns false, and it is skipped only when the listener returns true. Comparing the nullable result with true covers the missing listener and the false result in one condition.

Without a listener I leave the adapter's click handling alone instead of installing an empty handler. ToolLightAppListAdapter may set up clicks of its own, and in that case the existing screen must keep them. That class still has to be checked before a host supplies a listener, because a click listener it places directly on its row views could compete with this one. A host that implements only the go button method still causes an item click listener to be set, though its onAppClick does nothing.

The file's header comment says that the go button opens the settings, and the comment on onPermissionGoClick says that only the context is needed. Both become incomplete, so they have to mention the listener. Tests should pin down that the second entry arrives when the second row is tapped, also after the same holder is bound again. They should also check the go button in three cases: no listener, a listener returning false, and a listener returning true. Only the last may leave the settings closed.

@@ -2,8 +2,9 @@
  * Shows a LightAppList row in a multitype list. If the item has LightApp entries, they appear in a
  * nested vertical list through ToolLightAppListAdapter. If it has none, the row shows a permission
  * panel instead, and its go button opens the notification access settings through
- * NotificationAccess. The binder's context is used both for the nested layout manager and for
- * opening the settings.
+ * NotificationAccess, unless the host's ActionListener takes over the tap. The same listener is
+ * told which LightApp was tapped in the nested list. The binder's context is used both for the
+ * nested layout manager and for opening the settings.
  */
 package com.cd.zscdw.Binder
 
@@ -24,15 +25,20 @@
 import com.garrilix.common.bean.LightAppList
 import me.drakeet.multitype.ItemViewBinder
 
-class ToolLightAppBinder(
-    val context: Context
+class ToolLightAppBinder @JvmOverloads constructor(
+    val context: Context,
+    private val actionListener: ActionListener? = null
 ) : ItemViewBinder<LightAppList, ToolLightAppBinder.ViewHolder>() {
 
     /**
-     * The clicked view is passed in but not read; only the binder's context is needed to open the
+     * The listener is asked first and may handle the tap itself; otherwise the settings open. The
+     * clicked view is passed in but not read; only the binder's context is needed to open the
      * settings.
      */
     private fun onPermissionGoClick(binder: ToolLightAppBinder, it: View?) {
+        if (binder.actionListener?.onPermissionGoClick() == true) {
+            return
+        }
         NotificationAccess.openSettings(binder.context)
     }
 
@@ -47,6 +53,22 @@
         private val permissionList: ShapeTextView = itemView.findViewById<ShapeTextView>(R.id.tv_permission_list)!!
         val permissionLayout: ShapeConstraintLayout = itemView.findViewById<ShapeConstraintLayout>(R.id.cl_permission)!!
     }
+
+    /**
+     * Receives the taps made inside a row. Both methods have defaults, so a host overrides only
+     * the ones it needs.
+     */
+    interface ActionListener {
+        /** Called with the entry that was tapped in the nested list. */
+        fun onAppClick(app: LightApp) {}
+
+        /**
+         * Called when the go button is tapped, before the settings are opened. Return true to
+         * handle the tap here and keep the settings closed.
+         */
+        fun onPermissionGoClick(): Boolean = false
+    }
+
     /**
      * Each call replaces the button's previous listener, so binding the same holder again leaves
      * exactly one listener.
@@ -67,6 +89,13 @@
             // recycled holder.
             holder.recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter: BaseQuickAdapter<LightApp, BaseViewHolder> = ToolLightAppListAdapter()
+            // Set before the adapter is attached, so that it is in place when the rows are created.
+            // Without a listener the adapter's own click handling is left alone.
+            if (actionListener != null) {
+                adapter.setOnItemClickListener { _, _, position ->
+                    actionListener.onAppClick(adapter.getItem(position))
+                }
+            }
             holder.recyclerView.adapter = adapter
             adapter.setList(item.data)
 
